The class whitelist file is read as raw lines, so it accepts only literal entries. A trailing carriage return (a file saved with Windows line endings) or stray spaces make an entry never match. There is no way to add comments or blank lines. An entry names only one exact class or one exact package, so every sub-package has to be listed by hand.

The file should allow `#` comments, blank lines and surrounding whitespace. An entry ending in `.*` should allow that package and every package below it. Malformed wildcard entries should be reported and ignored.

Sets passed to `newInstance` follow the same rules and are copied when the instance is built, so later changes to the caller's set no longer affect it.

Today `loadProperties` reads the whole resource into a string, splits it on "\n" and wraps the resulting pieces in an unmodifiable set. Every piece is kept exactly as it appears. `isAllowed` first tries the built-in pattern, and then calls `classOrPackageAllowed`, which does two `contains` lookups: one on the full class name and one on the immediate package. So an entry matches only if it is character-for-character equal to one of those two strings.

That literal handling causes several problems. Take a file written with CRLF line endings. Splitting on "\n" leaves "java.util\r" in the set. For `isAllowed("java.util.Date")` the package is "java.util", the lookup fails, and the class is refused even though the maintainer clearly listed it. A trailing space has the same effect. A line meant as a comment, such as "# domain model", becomes an entry that can never match anything, and blank lines turn into empty-string entries. None of these cause wrong grants, but they make the file fragile and impossible to annotate.

The bigger gap is hierarchy. The comment in `isAllowed` already says that parent packages listed in the file do not match. To allow "com.example.model" and its sub-packages, every leaf package has to be enumerated, and each new sub-package silently becomes unloadable until someone remembers to extend the file. The callers that deserialize complex objects and build facets all go through `getClass`, so this surfaces as an `IllegalAccessException` at runtime rather than at configuration time.

I want one place that turns raw entries into what the loader matches against. A private `setEntries(Collection<String>)` normalises each raw entry through a small `normaliseEntry` step. That step drops everything from the first '#' onward, trims whitespace (which also removes a trailing '\r'), and discards blanks and nulls. It then sorts the entry into two sets. `fAllowedClassesAndPackages` keeps every accepted entry as written, so `getAllowedPackages` still returns what the file says. A new `fAllowedPackageHierarchies` holds the package part of each entry that ends in ".*".

The wildcard entries still go into the exact set. That is harmless because a real class or package name never contains '*', so `contains` cannot hit them. Keeping them there means `getAllowedPackages` reflects the file faithfully, including wildcard lines.

The constructor that takes a set currently wraps the caller's set in an unmodifiable view. I route it through the same `setEntries` so that a programmatic whitelist behaves exactly like the file. This means the instance now holds a normalised copy, and a caller mutating its own set afterwards no longer changes the instance. I call that out in the task and in the `newInstance` javadoc. The early return for a null or empty set stays. In that case both fields stay null, `getAllowedPackages` still returns null, and `isAllowed("java.util.HashMap")` on such an instance still comes out false.

I considered turning wildcard entries into regular expressions alongside `DEFAULT_ALLOWED_PATTERN`. I rejected that because compiling user-supplied text into patterns invites escaping mistakes: a '.' in a package name is a regex metacharacter. It is also harder to reason about which names match. I also considered a plain `startsWith(prefix)` test against each hierarchy. That needs care to stop "com.example" from matching "com.examplex", and it scans every entry on each call.

Instead `packageHierarchyAllowed` walks up the package name one segment at a time and does a set lookup at each level. For "com.example.model.sub" it checks "com.example.model.sub", then "com.example.model", then "com.example", then "com". Matches can only happen on segment boundaries, each step is a hash lookup, and the loop ends when no dot remains.

Validation is kept deliberately narrow. Only a trailing ".*" is meaningful. An entry like "com.*.model" or a bare "*" is logged through the existing `Log.info` and skipped. So is ".*", whose package part is empty. Logging and skipping matches how a missing resource is treated today: the loader keeps working rather than failing startup over one bad line. Comments are stripped before the wildcard check, so "com.example.* # models" is a valid hierarchy entry.

Here is a worked example with a file containing the line "com.example.model.*". With the current code, `isAllowed("com.example.model.sub.Order")` finds the package "com.example.model.sub". Neither it nor the full class name is in the set, so the result is false and `getClass` throws `IllegalAccessException`. With the new code the hierarchy set holds "com.example.model". The walk from "com.example.model.sub" reaches it on the second step, so the result is true. `isAllowed("com.example.modelx.Order")` checks "com.example.modelx", then "com.example" and then "com", finds none of them, and stays false.

The CRLF example changes the same way. "java.util\r" is trimmed to "java.util", so `isAllowed("java.util.Date")` now returns true from the exact-package lookup. Before, it failed unless something else allowed it.

Array names need no special work. `getClass` extracts the element class name and calls `isAllowed` on it, so "[Lcom.example.model.sub.Order;" is accepted once the hierarchy entry is present. Primitive arrays still skip the check as they do now. The built-in pattern is still consulted first and is untouched.

Several comments become false and get updated: the class javadoc, the comment in `loadProperties` about one entry per line, the `getAllowedPackages` javadoc, the `isAllowed` javadoc, and the remark that parent packages do not match. The new `Collection` import is needed for the helper's parameter. `Arrays` and `HashSet` stay in use.

Tests should pin down several cases. Blank lines and "#" comments are ignored. Trailing '\r' and spaces are trimmed. "a.b.*" allows "a.b.C" and "a.b.c.D" but not "a.bc.D". Invalid wildcards such as "*", ".*" and "a.*.b" grant nothing. A set passed to `newInstance` is copied. The existing expectations, that "java.util.Date" and "[I" load, that "java.io.File" is refused, and that an empty set allows nothing outside the defaults, must keep holding.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -10,6 +11,11 @@
 
 /**
  * Ensure that loaded classes are in the allowed whitelist.
+ * <p>
+ * The whitelist holds one entry per line. Text from a '#' onward is a comment, surrounding whitespace is
+ * ignored and blank lines are skipped. An entry is either a fully qualified class name, a package name
+ * (allowing the classes directly in that package), or a package name followed by ".*" (allowing that
+ * package and every package below it).
  */
 public class WhitelistedClassLoader {
 
@@ -30,8 +36,17 @@
      */
     private static final Pattern ARRAY_CLASSNAME = Pattern.compile("(\\[+[SZBIFCJD])|(\\[+L.*;$)");
     
+    /** Marks the start of a comment in a whitelist entry; the rest of the line is ignored. */
+    private static final char COMMENT_MARKER = '#';
+
+    /** Suffix of an entry that allows a package together with all of its sub-packages. */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
     /** Allowed classes and packages as specified in properties file(s) */
     private Set<String> fAllowedClassesAndPackages;
+
+    /** Packages whose whole hierarchy is allowed, from entries ending in ".*" (stored without the suffix) */
+    private Set<String> fAllowedPackageHierarchies;
 
     /**
      * Constructor for singleton.
@@ -53,7 +68,8 @@
         super();
         if ((allowedClassesAndPackages == null) || allowedClassesAndPackages.isEmpty())
             return;
-        fAllowedClassesAndPackages = Collections.unmodifiableSet(allowedClassesAndPackages);
+        // Entries are normalised into a copy, so later changes to the caller's set have no effect.
+        setEntries(allowedClassesAndPackages);
     }
 
     /**
@@ -68,9 +84,9 @@
                 return;
             }
             String value = org.apache.commons.io.IOUtils.toString(propertiesInputStream, "UTF-8");
-            // The file holds one entry per line and duplicates collapse in the set. The set is
-            // unmodifiable, so callers of getAllowedPackages cannot change it.
-            fAllowedClassesAndPackages = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(value.split("\n"))));
+            // The file holds one entry per line; comments, blank lines and surrounding whitespace
+            // (including a trailing carriage return) are dropped by setEntries.
+            setEntries(Arrays.asList(value.split("\n")));
 
             return;
         } catch (NullPointerException | IOException e) {
@@ -79,7 +95,62 @@
     }
 
     /**
-     * @return set of allowed packages from properties file (does not include default packages)
+     * Normalise raw whitelist entries and record them as the allowed list.
+     * <ul>
+     * <li>text from a '#' onward is a comment and is dropped;</li>
+     * <li>surrounding whitespace, including a trailing carriage return, is trimmed;</li>
+     * <li>blank entries are skipped;</li>
+     * <li>an entry ending in ".*" allows that package and every package below it;</li>
+     * <li>any other entry containing '*' is invalid, logged and skipped.</li>
+     * </ul>
+     * The resulting sets are unmodifiable, so callers of getAllowedPackages cannot change them.
+     * 
+     * @param rawEntries - entries as read from the file or passed by the caller
+     */
+    private void setEntries(Collection<String> rawEntries) {
+        Set<String> entries = new HashSet<>();
+        Set<String> hierarchies = new HashSet<>();
+        for (String rawEntry : rawEntries) {
+            String entry = normaliseEntry(rawEntry);
+            if (entry == null)
+                continue;
+            if (entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                String packageName = entry.substring(0, entry.length() - PACKAGE_WILDCARD_SUFFIX.length());
+                if (packageName.isEmpty() || (packageName.indexOf('*') != -1)) {
+                    Log.info("ClassWhitelistManager ignoring invalid wildcard entry: " + entry);
+                    continue;
+                }
+                hierarchies.add(packageName);
+            } else if (entry.indexOf('*') != -1) {
+                Log.info("ClassWhitelistManager ignoring invalid wildcard entry: " + entry);
+                continue;
+            }
+            entries.add(entry);
+        }
+        fAllowedClassesAndPackages = Collections.unmodifiableSet(entries);
+        fAllowedPackageHierarchies = Collections.unmodifiableSet(hierarchies);
+    }
+
+    /**
+     * Strip any comment and surrounding whitespace from a raw entry.
+     * 
+     * @param rawEntry - entry as read, may be null
+     * @return the cleaned entry, or null if nothing remains
+     */
+    private static String normaliseEntry(String rawEntry) {
+        if (rawEntry == null)
+            return null;
+        String entry = rawEntry;
+        int commentStart = entry.indexOf(COMMENT_MARKER);
+        if (commentStart != -1)
+            entry = entry.substring(0, commentStart);
+        entry = entry.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * @return set of allowed entries from properties file, with comments and blank lines removed and wildcard
+     *         entries kept as written (does not include default packages)
      */
     public Set<String> getAllowedPackages() {
         return fAllowedClassesAndPackages;
@@ -95,6 +166,27 @@
     private boolean classOrPackageAllowed(String className, String packageName) {
         return fAllowedClassesAndPackages != null
                 && (fAllowedClassesAndPackages.contains(className) || fAllowedClassesAndPackages.contains(packageName));
+    }
+
+    /**
+     * Check if the package, or any package above it, is allowed by a ".*" entry. The package name is walked
+     * up one segment at a time, so "a.b.c" is checked as "a.b.c", "a.b" and "a"; "a.bc" never matches "a.b".
+     * 
+     * @param packageName - name of package
+     * @return true if covered by an allowed package hierarchy, else false
+     */
+    private boolean packageHierarchyAllowed(String packageName) {
+        if ((fAllowedPackageHierarchies == null) || fAllowedPackageHierarchies.isEmpty())
+            return false;
+        String candidate = packageName;
+        while (true) {
+            if (fAllowedPackageHierarchies.contains(candidate))
+                return true;
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot == -1)
+                return false;
+            candidate = candidate.substring(0, lastDot);
+        }
     }
 
     /**
@@ -109,7 +201,8 @@
     }
 
     /**
-     * @return instance with the specified classes and packages as the whitelisted allowed list
+     * @return instance with the specified classes and packages as the whitelisted allowed list; entries follow
+     *         the same rules as the properties file and are copied, so later changes to the set are not seen
      */
     public static WhitelistedClassLoader newInstance(Set<String> allowedClassesAndPackages) {
         // This bypasses the singleton: each call builds a separate instance and reads no
@@ -118,8 +211,8 @@
     }
 
     /**
-     * Check if a class name provided is allowed based on the built-in default package pattern and the
-     * explicitly allowed classes and packages.
+     * Check if a class name provided is allowed based on the built-in default package pattern, the
+     * explicitly allowed classes and packages, and the allowed package hierarchies (".*" entries).
      * 
      * @throws IllegalArgumentException if class has no package
      */
@@ -134,9 +227,9 @@
         if (DEFAULT_ALLOWED_PATTERN.matcher(packageName).find())
             return true;
 
-        // Explicit entries must equal the full class name or its immediate package; parent
-        // packages listed in the file do not match.
-        return classOrPackageAllowed(className, packageName);
+        // Plain entries must equal the full class name or its immediate package; a parent
+        // package matches only when it is listed with a ".*" suffix.
+        return classOrPackageAllowed(className, packageName) || packageHierarchyAllowed(packageName);
 
     }
 
